Picking a new avatar on the settings screen does all the image work on the main thread, at whatever resolution the picked file has. A large photo can freeze the screen and use a lot of memory, and the upload is much bigger than an avatar needs. A file that cannot be read, or an upload that the server rejects, also leaves the user without any message.

Avatar preparation should not block the screen. Uploaded avatars should be at most 512 pixels on the longer side, smaller pictures should keep their size, and both kinds of failure should be shown to the user.

When the picker returns, `onActivityResult` calls `BitmapFactory.decodeFile` on the chosen path, compresses the bitmap to PNG, turns the bytes into a Base64 string and passes that string to `uploadAvatar`. Android delivers `onActivityResult` on the main thread, so every one of these steps runs there. Until the last step finishes, the screen can neither draw nor react to touches.

The cost depends entirely on the picked file, because nothing limits the decoded size. A 4000 by 4000 picture becomes a bitmap of 16 million pixels, which at four bytes per pixel is 64,000,000 bytes. PNG is lossless and ignores the quality value of 100, so all 16 million pixels are then compressed. Base64 adds about a third on top, and the resulting string is held in memory as well.

There are two separate problems here: the work is on the wrong thread, and there is too much of it. Moving it to a background thread alone would keep the screen responsive, but the memory peak and the size of the upload would stay. Shrinking alone would cut the cost, but would still leave file reading and PNG compression on the main thread. I therefore do both.

For the size I choose a limit of 512 pixels on the longer side, held in one constant, `AVATAR_MAX_SIDE`. The screen displays the avatar through `setUrlCircle`, and 512 pixels should be plenty for that. Switching to JPEG would also shrink the upload, but it would change the data URI prefix that the server receives. I keep PNG, the prefix and the `Base64.DEFAULT` line breaks exactly as they are, since the server may rest on them.

Shrinking happens in two steps. `decodeAvatar` first reads only the dimensions with `inJustDecodeBounds`, then picks the largest power-of-two `inSampleSize` that still leaves the longer side at 512 or more. `scaleAvatar` then brings the sampled bitmap down to the exact limit with filtering. Decoding in full and calling `createScaledBitmap` afterwards would be shorter, but it would still allocate the full 64,000,000 bytes first, and that is the allocation I want to avoid.

Take the 4000 by 4000 picture again. The loop accepts 2000 and 1000 and stops because 500 is below 512, so `inSampleSize` is 4 and the decoded bitmap is 1000 by 1000, or 4,000,000 bytes. `scaleAvatar` reduces it to 512 by 512. The PNG is therefore made from 262,144 pixels, where the present code makes it from 16 million.

A 400 by 400 picture shows the other end. Halving it would give 200, which is below 512, so the sample stays 1, and `scaleAvatar` returns the same bitmap because 400 is within the limit. The encoded string should be the same one that the present code produces, so small avatars are never enlarged or altered. The picker is asked for a square crop, but the arithmetic does not depend on that: a 3000 by 2000 file is sampled to 750 by 500 and scaled to 512 by 341. Each side is kept at one pixel or more.

For the threading I use a single-thread executor owned by the activity. A new `Thread` per pick would be enough for one picture, but two quick picks could then finish in either order, and the older one might be uploaded last. With one worker thread the pictures are prepared in the order in which they were picked, and their results are posted to the main thread in that same order. Moving the work into the view model would be another option, but that class lies elsewhere and this change does not need it.

Only the file and bitmap work moves. `uploadAvatar` reads the token, calls the view model and registers an observer, and `observe` must be called on the main thread. `prepareAvatar` therefore returns through `runOnUiThread` before it uploads or shows a toast.

Work that outlives a method call raises the question of what happens when the screen goes away. If the activity is finishing when the result arrives, I drop it: the user has left, and after a logout the token probably no longer belongs to anyone. This does differ from today, because someone who leaves in the short time while the picture is being prepared gets no new avatar. I accept that in exchange for never uploading with a cleared token.

A configuration change is different, because the activity is destroyed without finishing. In `onDestroy` I call `shutdown` and not `shutdownNow`, so a picture already in the queue is still prepared and its upload is still sent. `observe` ignores an owner that is already destroyed, so the old activity does not touch its views. The `shutdown` call also makes sure that no idle worker thread stays behind.

Failures need attention too. Today a file that does not decode reaches `?: return` and nothing happens, so the user cannot tell it from a tap that was lost. Likewise the observer handles only a non-null response with code 0 and ignores everything else. I add a short toast for each case, in Chinese like the other messages on this screen. If the view model or the base class already reports request errors, the upload toast could appear as a second message, and that still has to be checked. A missing or empty result list stays silent, because that most likely just means that nothing was picked.

Little else has to follow. The comment in `uploadAvatar` that names `onActivityResult` as the place where PNG is chosen would become false, so it now names `encodeAvatar`, and the description at the top of the file changes for the same reason. The class is registered as the activity for the "/user/activity/setting" route, and that registration needs only the class itself, so opening the screen works as before.

A test should pin down the sizes first: 4000 by 4000 gives 512 by 512, 3000 by 2000 gives 512 by 341, and 512 by 512 and 400 by 400 come out unchanged. It should also check that an unreadable file leads to a toast and no upload, that a non-zero code shows the failure toast and leaves the avatar alone, and that two picks in a row are uploaded in order. Finally, a result that arrives while the activity is finishing must not call `modifyAvatar`.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored user's id, nickname and avatar, and offers logout, nickname editing and avatar
  * replacement. A tap on the picture row first requests read permission, then opens a single-image
- * picker with a 1:1 crop under request code 100. onActivityResult decodes the chosen file,
- * re-encodes it as PNG and Base64, and uploadAvatar sends it as a data URI; on success the
+ * picker with a 1:1 crop under request code 100. prepareAvatar decodes the chosen file on a
+ * background thread, shrinks it to at most AVATAR_MAX_SIDE pixels per side and re-encodes it as
+ * PNG and Base64. uploadAvatar then sends it as a data URI from the main thread; on success the
  * returned URL becomes the new avatar. The nickName field is shared by initData, the bus observer
  * and the name-row click, so the editor opens with the latest name.
  */
@@ -30,14 +31,29 @@
 import com.cyvomex.user.viewmodel.SettingViewModel
 import com.tbruyelle.rxpermissions2.RxPermissions
 import java.io.ByteArrayOutputStream
+import java.util.concurrent.Executors
 
 class SettingsActivity : BaseMvvmActivity<ActivitySettingsBinding, SettingViewModel>() {
+
+    companion object {
+        /**
+         * Longest side, in pixels, of an uploaded avatar. Larger pictures are shrunk to it, smaller
+         * ones keep their size.
+         */
+        private const val AVATAR_MAX_SIDE = 512
+    }
 
     /**
      * Updated by both initData and the "modifyName" observer, so it can hold a newer name than the
      * cached user info.
      */
     private var nickName = ""
+
+    /**
+     * Has a single thread, so that pictures are prepared and uploaded in the order they were
+     * picked.
+     */
+    private val avatarExecutor = Executors.newSingleThreadExecutor()
 
     override fun initView(savedInstanceState: Bundle?) {
         initListener()
@@ -62,6 +78,13 @@
         }
 
         liveDataBus()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // shutdown lets a picture that is already queued finish, so a configuration change does
+        // not lose the upload.
+        avatarExecutor.shutdown()
     }
 
     private fun initListener() {
@@ -140,24 +163,53 @@
             if (images!=null && images.size == 0) {
                 return
             }
-            // No list, or a file that does not decode, uploads nothing.
-            val bitmap = BitmapFactory.decodeFile(images?.get(0).toString()) ?: return
-
-            val baos = ByteArrayOutputStream()
-
-            // PNG is lossless, so Android ignores the quality value of 100; the whole decoded
-            // bitmap is written.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)
-            val imageBytes: ByteArray = baos.toByteArray()
-            // Base64.DEFAULT inserts line breaks every 76 characters, and they remain inside the
-            // data URI sent to the server.
-            val base64: String = Base64.encodeToString(imageBytes, Base64.DEFAULT)
-            uploadAvatar(base64)
-        }
+            // No list uploads nothing; prepareAvatar reports a file that does not decode.
+            val path = images?.get(0) ?: return
+            prepareAvatar(path)
+        }
+    }
+
+    /**
+     * Encodes the picked file on the background thread, then returns to the main thread to upload
+     * it or to report that it could not be read.
+     */
+    private fun prepareAvatar(path: String) {
+        avatarExecutor.execute {
+            val base64 = encodeAvatar(path)
+            runOnUiThread {
+                // The user has left the screen, possibly by logging out, so the token may be gone.
+                if (isFinishing) {
+                    return@runOnUiThread
+                }
+                if (base64 == null) {
+                    showToast("图片读取失败")
+                } else {
+                    uploadAvatar(base64)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the shrunk picture as Base64-encoded PNG, or null if the file does not decode.
+     */
+    private fun encodeAvatar(path: String): String? {
+        val decoded = decodeAvatar(path) ?: return null
+        val bitmap = scaleAvatar(decoded)
+
+        val baos = ByteArrayOutputStream()
+
+        // PNG is lossless, so Android ignores the quality value of 100; the size is limited only
+        // by the scaling above.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)
+        val imageBytes: ByteArray = baos.toByteArray()
+        // Base64.DEFAULT inserts line breaks every 76 characters, and they remain inside the
+        // data URI sent to the server.
+        return Base64.encodeToString(imageBytes, Base64.DEFAULT)
     }
 
     private fun uploadAvatar(image: String?) {
-        // The "data:image/png;base64," prefix matches the PNG encoding chosen in onActivityResult.
+        // The "data:image/png;base64," prefix matches the PNG encoding chosen in encodeAvatar.
         val result = mViewModel.modifyAvatar(
             UserManager.getUserToken().toString(),
             ModifyAvatarRequest("data:image/png;base64,$image")
@@ -167,10 +219,46 @@
                 // On code 0 the response's data is used as the new avatar URL.
                 mBinding.imageAvatar.setUrlCircle(it.data.toString())
                 showToast(it.msg)
-            }
-        }
-    }
-
+            } else {
+                showToast("头像上传失败")
+            }
+        }
+    }
+
+
+    /**
+     * Reads only the dimensions first, then decodes with the largest power-of-two reduction that
+     * keeps the longer side at AVATAR_MAX_SIDE or more, so a large photo is never fully in memory.
+     */
+    private fun decodeAvatar(path: String): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+
+        val longSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longSide / (sampleSize * 2) >= AVATAR_MAX_SIDE) {
+            sampleSize *= 2
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeFile(path, options)
+    }
+
+    /**
+     * Brings the longer side down to AVATAR_MAX_SIDE and keeps the proportions. A bitmap that
+     * already fits is returned as it is.
+     */
+    private fun scaleAvatar(bitmap: Bitmap): Bitmap {
+        val longSide = maxOf(bitmap.width, bitmap.height)
+        if (longSide <= AVATAR_MAX_SIDE) {
+            return bitmap
+        }
+        val width = maxOf(1, bitmap.width * AVATAR_MAX_SIDE / longSide)
+        val height = maxOf(1, bitmap.height * AVATAR_MAX_SIDE / longSide)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
 
     /**
      * Both branches open the picker only on grant and show the same toast on denial; they differ
